The share button is only tested on the page the plan screen opens at. Nothing checks what gets shared after the user swipes to another transit plan. If sharing kept describing the plan picked by the launch position, users would send the wrong route. Cover sharing after swiping, in both directions, so that the shared text always describes the plan currently in view.

Today `shareSendsSelectedPathDescription` opens the plan screen at position 1 and clicks `title_right` straight away. It then checks that a chooser wrapping an `ACTION_SEND` intent is started, and that its text describes path "2路". That proves sharing works for the initial page. It cannot tell two implementations apart: one that reads the pager's current item, and one that reads the "position" intent extra captured in `onCreate`. Both give "从2路上车站乘坐2路，在2路下车站下车,…" for that test. A stale index is an easy mistake in a screen whose page can change under it, so that is the gap to close.

I want a second test that opens at position 1, swipes, and shares. The chooser unwrapping is a few lines of boilerplate that both tests need. I will pull it into a helper, `sharedText`, next to the other small lookup helpers such as `row`. The helper clicks the share button, asserts the chooser action and the `ACTION_SEND` action, and returns `EXTRA_TEXT`. The existing test keeps its exact full-string assertion through the helper, so no check gets looser. I considered copying the unwrapping into the new test instead, but each share then needs all six lines. With two shares in one test, the helper reads much better.

The new test swipes from page 1 to page 2 and shares. With the current lines a stale-index bug would still give the "2路" text. The intended result starts with "从3路上车站乘坐3路，在3路下车站下车,". It then swipes back to page 0 and shares again, which should start with "从1路上车站乘坐1路，在1路下车站下车,". Covering a move past the opening page and a move before it rules out an off-by-one that only happens to work in one direction. I assert only the route-specific prefix in the new test. The fixed suffix is already pinned exactly by the existing test, so repeating it adds nothing.

Page changes are probably applied synchronously, since the plan screen already redraws its list and map on `setCurrentItem` without idling the looper. So I do not idle between swipe and share. If that ever changes, this test would show it.

There is one edge to watch. `getNextStartedActivity` pops the started intent from the shadow's queue, so calling `sharedText` twice in one test reads each chooser in turn. It does not reread the first one. Each assertion therefore sees the intent from its own click. The helper also keeps the chooser and `ACTION_SEND` assertions for every share, so the second share is checked as a proper share too. Only test code is touched; no activity behaviour or existing expectation changes.

@@ -148,6 +148,16 @@
 		return Robolectric.buildActivity(TransPlanActivity.class, intent).setup().get();
 	}
 
+	/** 点分享按钮，返回分享出去的文字 */
+	private static String sharedText(TransPlanActivity activity) {
+		activity.findViewById(com.zt.publicmodule.R.id.title_right).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static String row(TransPlanActivity activity, int position) {
 		return ((ListView) activity.findViewById(R.id.trans_listview)).getAdapter().getItem(position).toString();
 	}
@@ -209,13 +219,20 @@
 	public void shareSendsSelectedPathDescription() {
 		TransPlanActivity activity = openPlan(1);
 
-		activity.findViewById(com.zt.publicmodule.R.id.title_right).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("从2路上车站乘坐2路，在2路下车站下车,（来自公交）https://bus-share.example/share.html",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(activity));
+	}
+
+	@Test
+	public void shareFollowsSwipedPage() {
+		TransPlanActivity activity = openPlan(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+		// After a swipe the shared text describes the page in view, not the position extra.
+		pager.setCurrentItem(2);
+		assertTrue(sharedText(activity).startsWith("从3路上车站乘坐3路，在3路下车站下车,"));
+		pager.setCurrentItem(0);
+		assertTrue(sharedText(activity).startsWith("从1路上车站乘坐1路，在1路下车站下车,"));
 	}
 
 	@Test
